Deleting service reminders can leave the list out of step with the server. A single delete remembers only a row index, so if the list is refreshed or reloaded before the server answers, the wrong row disappears locally. Long-pressing something that is not a reminder row, such as a header or footer, can crash the screen once the dialog is confirmed. The clear-all button stays visible after the last reminder is deleted one by one, and two delete requests can overlap. The screen should always show what the server holds after a delete or clear.

The long-click listener subtracts the header view count from the ListView position and passes the result to showDelDialog as the position to delete. Nothing checks that this index falls inside the data list. If the list has a header, a long press on it gives a negative index. A press below the last data row gives an index equal to or greater than the data size. The base list activity probably adds a load-more footer, so such a press is likely. After confirmation, delMsg calls getPageListData().get(position) to read the notice ID, and that call throws for an index outside the list. For example, with 15 items and no headers, a long press on a footer at ListView position 15 leads to get(15) on a list of size 15. That throws IndexOutOfBoundsException, so confirming the dialog crashes the screen.

The second weakness is already written into a comment on delMsg: the position "must still be valid when the response arrives". Nothing enforces that. The success callback runs getPageListData().remove(position) with the position captured when the dialog was shown. Take the list [A, B, C]. The user confirms deleting B, which is index 1. Before the response, a refresh loads [N, A, B, C] because a new reminder arrived. The server deletes B, but the callback removes index 1, which is now A. B stays on screen, A disappears from the screen though it still exists on the server, and the toast reports success. An index is the wrong way to identify the row across an asynchronous round trip.

My fix is to capture the reminder itself when the row is pressed and to find it again when the response arrives. showDelDialog takes an IndexServiceReminderInfo, and null means clear all. This replaces the int type and position pair; the type was only ever 1 or 2. The long-click listener checks the computed index against the data list. If the index is out of range, it returns false and does nothing. Otherwise it passes the element at that index. The notice ID sent to the server comes from the captured object, not from a second lookup.

On success, a helper finds the reminder's current index. It tries indexOf first, which finds the same object or an equal one. If that fails, it compares notice IDs, because a refresh probably builds new objects for the same notices. It returns -1 when the reminder is no longer in the list or there is no list at all, and the callback then leaves the list alone. That is correct: if the reminder has gone from the local list, there is nothing to remove. In the [N, A, B, C] example, the helper finds B at index 2 and removes it. The list becomes [N, A, C], which matches the server.

For the ID comparison I use java.util.Objects.equals, which needs a new import. I don't know the declared type of getNoticeID. It is probably a String, but Objects.equals compiles whether the getter returns an object or a primitive, and it handles nulls without extra code. I considered comparing String.valueOf of both sides. It reads worse and gains nothing, since two null IDs would count as equal in either approach.

Another option was to keep the index and compare the object at that index before removing it. That only detects the mismatch; it still cannot find where the reminder moved to. A search covers both cases and costs a loop over at most a few pages of items.

The third weakness is the clear-all button. emptyMsg hides moreBaseTextView after a successful clear, but delMsg only switches to the NODATA view when the last item goes and leaves the button showing. The user can then press clear on an empty screen, confirm, and send a request that does nothing. The button is also visible from the moment onCreate runs, before anything has loaded and even when the first page comes back empty. Once emptyMsg hides it, nothing shows it again if a later refresh brings reminders back.

I want one rule: the button is visible exactly when the local list has items. A small helper sets VISIBLE or INVISIBLE from a list. onCreate hides the button at first. instanceAdapter calls the helper with the list it receives. The success callback in getListData calls it after handing the page to the base class. I expect callBack.callBack to update the page data synchronously, but that still has to be checked. The instanceAdapter call is there so the first page is covered either way. I keep INVISIBLE rather than GONE because emptyMsg already uses INVISIBLE and the title bar layout probably expects the view to keep its space.

delMsg hides the button when it removes the last item, next to the existing switch to NODATA. emptyMsg still clears the local list and switches to NODATA only when items existed; that part of its comment stays true. I move the hide outside that check, because after a successful clear the server holds nothing, so showing the button is never right. I rewrite its comment to match.

The fourth weakness is overlapping requests. Nothing stops a second dialog from opening while a delete is still in flight. A clear-all response could then land between a single delete's request and its response, or two single deletes could each show a progress dialog. With identity lookup, a late single-delete response after a clear just finds nothing, so the list stays safe. Still, two progress dialogs and two toasts for one intent are confusing. A boolean field, isDeleting, is set when delMsg or emptyMsg starts and is cleared in both the success and failure callbacks of each. showDelDialog returns at once while it is set. The positive-button branch checks it again, because two dialogs could have been opened before either was confirmed.

The failure lambdas currently call ResponseUtils.defaultFailureCallBack as a single expression. They become block lambdas that clear the flag first and then make the same call, so failure handling stays the same. The success path keeps its existing order: it shows the toast with response.msg first and acts only when the code is 100. The early return for a missing reminder sits inside a void callback lambda, so it only ends that callback.

Edge cases: a long press on the only row, confirmed, removes it, switches to NODATA and hides the button. A long press on a header with one header view gives index -1, which is rejected before any dialog appears. If a refresh empties the list while a delete is pending, the lookup returns -1 and the NODATA view the refresh chose stays as it is. Cancelling a dialog never sets the flag, so nothing is left locked. The flag is set only inside delMsg and emptyMsg, so it is cleared only by the callbacks of the request that set it.

What I leave alone: itemClickListener, the page size of 15, and the request keys passed to addRequestCallToMap. The request parameters also stay the same, so the server sees the same calls. IndexServiceReminderListActivity is opened by class from the conversation list and from notifications, and this work changes neither the class name nor any public behaviour of how it is started.

A test should pin down the following. Deleting a reminder after the list has been reordered removes the reminder with the matching notice ID, not the one at the old index. A long press outside the data range shows no dialog. The clear button is hidden after the last single delete and after a clear. It shows again when a loaded page has data. A second confirmation while a request is running sends nothing.

@@ -33,6 +33,7 @@
 import com.zenvirix.huachat.utils.UserInfoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -47,6 +48,11 @@
      */
     private IndexServiceReminderListAdapter adapter;
     private TextView moreBaseTextView;
+    /**
+     * True while a delete or clear request is running, so that a second request cannot change the
+     * local list before the first one has answered.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,24 @@
 
         moreBaseTextView = topViewManager().moreTextView();
         moreBaseTextView.setText(R.string.empty_user_msg);
+        // The clear button stays hidden until a page with reminders has been loaded.
+        moreBaseTextView.setVisibility(View.INVISIBLE);
         getPageListView().setDivider(new ColorDrawable(getResources().getColor(R.color.background)));
         getPageListView().setDividerHeight(2);
-        // Type 2 means clear all, so the position argument is ignored.
-        moreBaseTextView.setOnClickListener(v -> showDelDialog(2, 0));
+        // A null reminder means clear all.
+        moreBaseTextView.setOnClickListener(v -> showDelDialog(null));
         getPageListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's header views are subtracted so the index points into the data list
-                // rather than the ListView.
-                showDelDialog(1, position - getPageListView().getHeaderViewsCount());
+                // rather than the ListView. Presses on headers or footers fall outside the data
+                // list and are not handled.
+                int dataPosition = position - getPageListView().getHeaderViewsCount();
+                List<IndexServiceReminderInfo> data = getPageListData();
+                if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+                    return false;
+                }
+                showDelDialog(data.get(dataPosition));
                 return true;
             }
         });
@@ -75,16 +89,21 @@
 
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
-        // On success, the response's object goes back to the base list. On failure, null is passed
-        // so the base class can treat the page as failed.
+        // On success, the response's object goes back to the base list and the clear button
+        // follows whether the list now has items. On failure, null is passed so the base class can
+        // treat the page as failed.
         Call<String> call = ThirdDataManager.serviceReminderInfo(UserInfoUtils.getUserID(getPageContext()),
-                getPageIndex(), (call1, response) -> callBack.callBack(response.object), (call1, t) -> callBack.callBack(null));
+                getPageIndex(), (call1, response) -> {
+                    callBack.callBack(response.object);
+                    updateClearButtonVisibility(getPageListData());
+                }, (call1, t) -> callBack.callBack(null));
         addRequestCallToMap("serviceReminderInfo", call);
     }
 
     @Override
     protected BaseAdapter instanceAdapter(List<IndexServiceReminderInfo> list) {
         adapter = new IndexServiceReminderListAdapter(getPageContext(), list);
+        updateClearButtonVisibility(list);
         return adapter;
     }
 
@@ -115,17 +134,22 @@
         }
     }
 
-    private void showDelDialog(final int type, final int position) {
-        // Type 1 asks whether to delete one item. Any other type asks whether to clear the whole
-        // list.
-        String text = type == 1 ? getString(R.string.is_del) : getString(R.string.quit_empty_service_reminder);
+    private void showDelDialog(final IndexServiceReminderInfo info) {
+        // While a delete or clear request is running, further requests are ignored so that two
+        // responses never change the local list at the same time.
+        if (isDeleting) {
+            return;
+        }
+        // A reminder asks whether to delete that item. A null reminder asks whether to clear the
+        // whole list.
+        String text = info != null ? getString(R.string.is_del) : getString(R.string.quit_empty_service_reminder);
         DialogUtils.showOptionDialog(getPageContext(), text, (dialog, which) -> {
             dialog.dismiss();
             // The dialog is dismissed for every button, but the action runs only on the positive
-            // one.
-            if (HHSoftDialogActionEnum.POSITIVE == which) {
-                if (type == 1) {
-                    delMsg(position);
+            // one, and only if no other request started while the dialog was open.
+            if (HHSoftDialogActionEnum.POSITIVE == which && !isDeleting) {
+                if (info != null) {
+                    delMsg(info);
                 } else {
                     emptyMsg();
                 }
@@ -134,47 +158,92 @@
     }
 
     /**
-     * The position must still be valid when the response arrives, because the callback removes
-     * that index from the list.
-     */
-    private void delMsg(int position) {
+     * The reminder is looked up again when the response arrives, so a page load or refresh that
+     * shifts the list in the meantime removes the right row, or none if it is already gone.
+     */
+    private void delMsg(final IndexServiceReminderInfo info) {
+        isDeleting = true;
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
         Call<String> call = ThirdDataManager.delSingleServiceReminder(UserInfoUtils.getUserID(getPageContext()),
-                getPageListData().get(position).getNoticeID(), (call1, response) -> {
+                info.getNoticeID(), (call1, response) -> {
+                    isDeleting = false;
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        getPageListData().remove(position);
+                        int index = indexOfReminder(info);
+                        if (index < 0) {
+                            return;
+                        }
+                        getPageListData().remove(index);
                         // Removing the last item switches to the no-data view instead of
-                        // refreshing an empty list.
+                        // refreshing an empty list, and hides the clear button.
                         if (getPageListData().size() > 0) {
                             adapter.notifyDataSetChanged();
                         } else {
                             loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                            moreBaseTextView.setVisibility(View.INVISIBLE);
                         }
                     }
 
-                }, (call1, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call1));
+                }, (call1, t) -> {
+                    isDeleting = false;
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call1);
+                });
         addRequestCallToMap("delSingleServiceReminder", call);
     }
 
     private void emptyMsg() {
+        isDeleting = true;
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
-        // Clearing all items also hides the clear button. This happens only if local items
-        // existed, so an already-empty list keeps its current view.
+        // Clearing all items always hides the clear button. The local list is cleared and the
+        // no-data view shown only if local items existed, so an already-empty list keeps its
+        // current view.
         Call<String> call = ThirdDataManager.delAllServiceReminder(UserInfoUtils.getUserID(getPageContext())
                 , (call1, response) -> {
+                    isDeleting = false;
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        if (getPageListData().size() > 0) {
+                        if (getPageListData() != null && getPageListData().size() > 0) {
                             getPageListData().clear();
                             adapter.notifyDataSetChanged();
                             loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                            moreBaseTextView.setVisibility(View.INVISIBLE);
                         }
+                        moreBaseTextView.setVisibility(View.INVISIBLE);
                     }
 
-                }, (call1, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call1));
+                }, (call1, t) -> {
+                    isDeleting = false;
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call1);
+                });
         addRequestCallToMap("delAllServiceReminder", call);
+    }
+
+    /**
+     * Finds the reminder in the current list, first as the same or an equal object and then by
+     * notice ID, since a refresh probably builds new objects for the same notices. Returns -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfReminder(IndexServiceReminderInfo target) {
+        List<IndexServiceReminderInfo> data = getPageListData();
+        if (data == null) {
+            return -1;
+        }
+        int index = data.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(target.getNoticeID(), data.get(i).getNoticeID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clear button is shown only while the list has reminders to clear.
+     */
+    private void updateClearButtonVisibility(List<IndexServiceReminderInfo> list) {
+        moreBaseTextView.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
